After a visit is cancelled, the shop visit list reloads only its first page. Someone who has scrolled down to the third page, cancels a visit there and waits for the spinner ends up with a list cut back to page one, and has to page down again to find their place. The list should come back after a cancel as deep as it was before, as far as the server still has pages, and be swapped in one go. If a later page fails on the way, the pages already fetched should be shown and scrolling should ask for the failed one again.

The reload that follows a cancel is very plain today. reloadAfterCancel turns the refresh spinner on, sets loadingMore to false and calls requestShopVisits(state). With loadingMore false, that method takes its else branch, where page becomes 1, and sends a single request. Nothing remembers how far the user had paged, so the depth of the list is lost the moment page is overwritten.

Take pages of ten visits and a user who has loaded three of them, so page is 3 and thirty cards are up. They cancel one visit on the third page. Under the present lines page goes back to 1, one request goes out, and its ten visits are handed to onVisitsLoaded. Outside load-more mode that method presumably starts the list afresh, so ten cards are left and the spot the user was looking at no longer exists.

The obvious alternative is to drop the cancelled card locally and send nothing. I don't want that. The server decides whether a cancelled visit vanishes from the current filter or stays with a different state, and the existing design already trusts a reload for that answer. Guessing on the client would be wrong for at least one of those cases.

Another option is to reload page 1 as now and then replay ordinary load-more requests. That would first shrink the list and then grow it back, which loses the scroll position anyway, and it would flash the footer. So the pages need to be gathered off screen and handed to onVisitsLoaded once, as one long fresh load. The old cards stay up under the spinner until then.

For that I keep three pieces of state: reloadedVisits, which is null unless such a reload is running, reloadLastPage, the depth to reach, and reloadTicket, which tells stale requests apart. reloadAfterCancel records page as the depth, starts an empty list and sets page to 0. requestShopVisits gets a branch that raises page by one while a reload runs, so the first reload request still asks for page 1. Refresh and first load keep the branch that sets page to 1.

When a reload page arrives it is added to the gathered list, and the next one is requested while hasMore is true and page is below reloadLastPage. In the example that means requests for pages 1, 2 and 3, after which the gathered visits go to onVisitsLoaded together and page is 3 again. The next load-more then asks for page 4, as it would have before the cancel. If the user had only page 1 loaded, reloadLastPage is 1 and exactly one request goes out, as today.

The list can also become shorter on the server. Suppose the third page held a single visit and the cancel removes it from this filter. Page 2 then comes back without a next page URL, hasMore turns false, and the walk stops with page at 2. Should a later page arrive empty anyway, it adds nothing and the pages before it are still shown. Only an empty page 1 brings up the empty image, and that also ends the reload.

Overlapping requests need care, because responses are interpreted through shared fields. A load-more may still be on its way when the cancel succeeds, and its answer must not be counted as a page of the reload. Each list request therefore captures reloadTicket when it is sent, and each reload request raises it first. The filter drops a response whose ticket is out of date before it reaches doOnNext, so it can't alter hasMore either. Ordinary refreshes and load-mores don't raise the ticket, so how those two interact with each other stays as it is.

The same ticket makes chaining safe. The next page is requested from within onResult, so the earlier request's onFinish comes after the new one has been sent. Without a check it would call onRequestFinished and stop the spinner halfway. With the check only the last request of the walk gets that far. In onError the call to super stays unconditional and only showErrorState is guarded, so whatever the base class does about errors still happens.

A second cancel can succeed while the first reload is still walking. By then page is only somewhere on the way, perhaps 2 out of 3, so recording it would lose depth. That is why reloadLastPage is taken from page only when reloadedVisits is null. The gathered list starts over in either case, since pages fetched before the second cancel may still contain the visit it removed, and the outstanding request of the first walk goes stale.

Failures split by page. If page 1 of the reload fails, the error view appears as it does now and the reload is dropped, so a retry is an ordinary first load. If page 3 fails after pages 1 and 2 arrived, showing those two is better than leaving the old cards up, because the cancelled visit would still be among them. I also step page back to 2, so the next scroll to the end asks for page 3 again. A plain load-more failure passes through showErrorState untouched, because reloadedVisits is null there.

Scrolling to the end during the walk has to be held back, since it would switch loadingMore on and raise page underneath the reload. The load-more callback therefore also requires reloadedVisits to be null. If the view is destroyed mid-walk, the requests are disposed and nothing would ever clear that field, so onDestroyView clears it and puts page back to reloadLastPage, the depth of the cards that were never replaced.

The price is one request per loaded page, sent one after another, so a user twenty pages down waits for twenty responses behind the spinner. I accept that, because the screen stays readable meanwhile and a cap would bring the truncation back for exactly the people it hurts most. All of this is private state and private methods. The generated view binding only takes the fragment as its target, so it isn't affected.

Tests should pin down the requested pages and the final list. With three pages loaded, a cancel should ask for 1, 2 and 3 in that order and update the cards once. A failure on page 3 should leave the visits of pages 1 and 2 and make the next load-more ask for page 3. A load-more answer arriving after the cancel should change nothing, and a second cancel during the walk should still finish at page 3. A pull to refresh should keep asking for page 1 only.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +82,26 @@
   private SparseArray<BaseContainer> cardHolders = new SparseArray<>();
   private boolean loadingMore = false;
   /**
-   * One-based page of the latest request: set to 1 for a refresh, first load or cancel reload, and
-   * incremented before each load-more, so keys 0 to 9 from page 1 are followed by a request for
-   * page 2.
+   * One-based page of the latest request: set to 1 for a refresh or first load, walked up from 1 by
+   * the reload after a cancel, and incremented before each load-more, so keys 0 to 9 from page 1
+   * are followed by a request for page 2.
    */
   private int page = 1;
   private boolean hasMore = true;
+  /**
+   * Visits gathered page by page while the list reloads after a cancel, or null when no such reload
+   * is running. The cards are replaced from it once, when the last page is in.
+   */
+  private List<ShopVisitBean> reloadedVisits;
+  /**
+   * Page the reload after a cancel walks up to, which is the page the list had reached before it.
+   */
+  private int reloadLastPage = 1;
+  /**
+   * Raised by every request of such a reload, so that list requests sent earlier can be recognised
+   * as stale and ignored.
+   */
+  private int reloadTicket = 0;
 
   private int state;
 
@@ -146,7 +161,8 @@
         new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     rvMain.setLayoutManager(layoutManager);
     DisplayUtils.setOnLoadMoreListener(rvMain, () -> {
-      if (!loadingMore) {
+      // A reload after a cancel moves page itself, so load-more waits until it is over.
+      if (!loadingMore && reloadedVisits == null) {
         loadingMore = true;
         if (cardContainer != null) {
           // The footer is switched on before the request starts. The adapter notification is
@@ -242,9 +258,14 @@
         return;
       }
       page++;
+    } else if (reloadedVisits != null) {
+      // The next page of a reload after a cancel; every request sent before it becomes stale.
+      reloadTicket++;
+      page++;
     } else {
       page = 1;
     }
+    final int ticket = reloadTicket;
     Map<String, String> params = new HashMap<>();
     params.put("page", page + "");
     //state为-1时不带state参数
@@ -257,6 +278,11 @@
         .filter(new Predicate<BaseBean>() {
           @Override
           public boolean test(BaseBean resultShopVisitList) throws Exception {
+            // A reload after a cancel has moved on since this request was sent, so its answer must
+            // touch neither the cards nor hasMore.
+            if (ticket != reloadTicket) {
+              return false;
+            }
             // A response passes only when errcode is exactly "0" and msg is an empty string.
             // Anything else, including null fields, is reported, goes through showErrorState, and
             // is dropped before doOnNext and onNext.
@@ -290,22 +316,31 @@
 
           @Override
           public void onFinish() {
-            onRequestFinished();
+            // A stale request must not stop the spinner of the reload that replaced it.
+            if (ticket == reloadTicket) {
+              onRequestFinished();
+            }
           }
 
           public void onResult(BaseBean<List<ShopVisitBean>> resultShopVisitList) {
-            // An empty page shows the empty image and leaves shopVisits as it was.
-            if (resultShopVisitList.getData().size() == 0) {
+            List<ShopVisitBean> visits = resultShopVisitList.getData();
+            if (reloadedVisits != null && (page > 1 || visits.size() > 0)) {
+              onReloadPageLoaded(visits);
+            } else if (visits.size() == 0) {
+              // An empty page shows the empty image and leaves shopVisits as it was.
+              reloadedVisits = null;
               MyShopVisitFragment.this.showEmptyImage(R.drawable.bargains_shop_visit_empty3x);
             } else {
-              onVisitsLoaded(resultShopVisitList.getData());
+              onVisitsLoaded(visits);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            showErrorState();
+            if (ticket == reloadTicket) {
+              showErrorState();
+            }
           }
         });
   }
@@ -335,12 +370,17 @@
 
   /**
    * page has already been advanced for a load-more, so a failed request for page 2 leaves the
-   * current cards on screen.
+   * current cards on screen. A reload after a cancel that fails past page 1 shows the pages it has.
    */
   private void showErrorState() {
-    //如果是第一页，则直接进入异常视图显示，否则不操作
+    //如果是第一页，则直接进入异常视图显示
     if (page == 1) {
+      reloadedVisits = null;
       showErrorView();
+    } else if (reloadedVisits != null) {
+      // Stepping back makes the next load-more ask for the failed page again.
+      page--;
+      showReloadedVisits();
     }
   }
 
@@ -399,7 +439,7 @@
           }
 
           public void onResult(BaseBean<Object> o) {
-            // A successful cancel reloads page 1 with the refresh spinner showing.
+            // A successful cancel reloads the loaded pages with the refresh spinner showing.
             reloadAfterCancel();
           }
         });
@@ -412,7 +452,36 @@
       containerRefresh.setRefreshing(true);
     }
     loadingMore = false;
+    // During an earlier reload page is only partway, so that reload's depth is kept.
+    if (reloadedVisits == null) {
+      reloadLastPage = page;
+    }
+    reloadedVisits = new ArrayList<>();
+    // requestShopVisits raises page before each reload request, so the first one asks for page 1.
+    page = 0;
     requestShopVisits(state);
+  }
+
+  /**
+   * Gathers one page of the reload after a cancel and asks for the next one until the list is as
+   * deep as before or the server has no more pages. The old cards stay on screen meanwhile.
+   */
+  private void onReloadPageLoaded(List<ShopVisitBean> visits) {
+    reloadedVisits.addAll(visits);
+    if (hasMore && page < reloadLastPage) {
+      requestShopVisits(state);
+    } else {
+      showReloadedVisits();
+    }
+  }
+
+  /**
+   * Ends the reload after a cancel and replaces the cards with everything it gathered.
+   */
+  private void showReloadedVisits() {
+    List<ShopVisitBean> visits = reloadedVisits;
+    reloadedVisits = null;
+    onVisitsLoaded(visits);
   }
 
   private void showCancelDialog(final int id) {
@@ -450,5 +519,10 @@
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
+    if (reloadedVisits != null) {
+      // The reload was cut off before it replaced any card, so page returns to their depth.
+      reloadedVisits = null;
+      page = reloadLastPage;
+    }
   }
 }
